When HintDialog is used out of order, or when builder() fails, the errors that come out say nothing useful. setCancelable and dismiss throw a bare NullPointerException. setTitle prints one and carries on. The original cause of the builder failure is printed once and then lost. A missing display is reported as a null dereference in the sizing line.

Each of these failures should say which step went wrong and why. Where there is an underlying cause, it should travel along with the report. Callers that use the dialog correctly must see no difference, and steps that swallow errors today should keep swallowing them.

HintDialog depends on a strict call order. The constructor looks up the Display. builder() inflates the layout, finds the two views, creates the Dialog and sizes the container. setTitle and setCancelable then configure the result, and show() displays it. Every step touches fields that only builder() fills in. Most steps wrap their work in a try/catch that calls printStackTrace and moves on. The callers I know of all follow the happy path: they construct, call builder().setTitle(...).setCancelable(true), and later call show() and dismiss(). That is exactly why a failure inside builder() is hard to diagnose.

Suppose inflation fails, or findViewById returns null so that setVisibility throws. builder()'s catch prints the trace and returns this. The chained setTitle then dereferences dialogHintTv, and its catch prints a second trace: a NullPointerException with no hint that builder() is to blame. setCancelable has no try/catch, so it throws a NullPointerException straight into the caller. That exception is unrelated to the real cause, which has already scrolled past. dismiss() behaves the same way, and show() prints yet another NullPointerException. The information needed to explain all of these existed once, in builder()'s catch block, and was discarded.

The constructor has the same weakness. If getSystemService returns null, or the lookup throws, display stays null and the exception is printed. builder() then reaches display.getWidth(). The resulting NullPointerException is caught by the same catch that guards inflation and dialog creation. So a harmless sizing problem and a fatal build problem look identical in the output. In practice the sizing failure is harmless: the Dialog has already been created and given its content view by then, so the dialog still works with whatever width the layout declares.

My plan is to keep the causes. I add two fields, initError and buildError. The constructor's catch stores its exception in initError. builder()'s catch stores its exception in buildError. A successful build clears buildError, so calling builder() a second time does not leave a stale cause behind. Later steps can then name what went wrong and attach the original exception as the cause of a clear IllegalStateException.

For builder() I split the single try into two phases. The first phase is view inflation and Dialog creation, guarded as before. On failure it records buildError, prints, and returns this early; there is no point sizing views that may not exist. The second phase is sizing. If display is null, it prints an IllegalStateException saying that no display is available and that the layout width is kept, with initError as the cause. Otherwise it applies the 60% width inside its own try/catch. On a 1080-pixel-wide display the width is still (int)(1080 * 0.6) = 648 px, exactly as now. With a null display, today's output is a NullPointerException from display.getWidth(). The new output names the missing display and chains the constructor's failure. In both cases the dialog is left usable with the layout's own width. I also amend the builder() comment to describe the fallback and the kept cause, since it currently promises sizing unconditionally.

For setCancelable and dismiss, which throw today, I keep the throwing behaviour but change what is thrown. A small private helper, requireDialog(step), returns the dialog or throws an IllegalStateException. Its message reads, for example, "HintDialog.setCancelable() called before builder() created the dialog", and buildError is the cause. Both the old and new exceptions are unchecked, so no caller's compile status changes. Any code that relied on catching NullPointerException specifically would have been catching a bug, and I consider that acceptable. The setCancelable comment already says it throws before builder(); I update it to name the exception and its content.

setTitle and show swallow their exceptions today, and the callers chain setTitle in ways that assume it never throws. So I keep them non-throwing. setTitle checks dialogHintTv up front. If it is null, it prints an IllegalStateException naming setTitle and carrying buildError, then returns this. One small side effect is that showTitle is no longer set to true in that case. This is invisible, because without views show() cannot make anything visible anyway. show() calls requireDialog("show").show() inside its existing try. A missing dialog therefore produces a printed, well-labelled IllegalStateException instead of a bare NullPointerException, and the caller still sees no exception.

I considered the alternative of making builder() throw, which would surface failures at the right moment. But every caller chains builder() in setup code without guarding it, and the file's stated contract is that most steps print and swallow. Turning builder() into a throwing call would change behaviour for callers that work today. I also considered nulling dialog when setContentView fails after construction. That would change what show() displays in a partial-failure case, and the task does not ask for that, so I leave it.

I deliberately do not change setLayout(). By the time show() reaches it after a successful requireDialog, dialogHintTv is non-null, because builder() assigns the views before the dialog. The class header also stays true: exceptions in most steps are still printed and swallowed.

Edge cases to keep in mind. If getDefaultDisplay returns null without throwing, display is null and initError is null. The sizing report is then printed with a null cause, which IllegalStateException accepts. If builder() is never called at all, buildError is null and the messages still name the missing step. If builder() succeeds after an earlier failure, buildError is cleared and everything behaves normally.

A test should pin down four things. A HintDialog whose builder() was never called throws IllegalStateException from setCancelable and from dismiss, with the step name in the message. When builder() fails, that exception's getCause() is the original build failure. setTitle and show still return normally in both situations. On the normal path the container width is still 60% of the display width, and title visibility still follows setTitle.

@@ -27,6 +27,10 @@
     private TextView dialogHintTv;
     private boolean showTitle = false;
     private Display display;
+    /** Failure from the display lookup in the constructor, kept so builder() can report it. */
+    private Exception initError;
+    /** Failure from builder(), kept so later steps can report why the dialog is missing. */
+    private Exception buildError;
 
     public HintDialog(Context context) {
         try {
@@ -35,6 +39,7 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             display = windowManager.getDefaultDisplay();
         } catch (Exception e) {
+            initError = e;
             e.printStackTrace();
         }
 
@@ -43,7 +48,9 @@
     /**
      * Must run before setTitle or setCancelable, because both use the views and the Dialog created
      * here. The container is sized to 60% of the display width with wrapped height, for example
-     * (int)(1080 * 0.6) = 648 px.
+     * (int)(1080 * 0.6) = 648 px. If the display could not be read, the container keeps the width
+     * from the layout and the reason is printed. If building fails, the cause is kept so that
+     * later steps can report it.
      */
     public HintDialog builder() {
         try {
@@ -56,7 +63,19 @@
 
             dialog = new Dialog(context, R.style.AlertDialogStyle);
             dialog.setContentView(view);
+            buildError = null;
+        } catch (Exception e) {
+            buildError = e;
+            e.printStackTrace();
+            return this;
+        }
 
+        if (display == null) {
+            new IllegalStateException("HintDialog: no display available, keeping the layout width",
+                    initError).printStackTrace();
+            return this;
+        }
+        try {
             dialogHintLl.setLayoutParams(new FrameLayout.LayoutParams(
                     (int) (display.getWidth() * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
@@ -69,6 +88,11 @@
      * An empty string becomes a fixed default text. Visibility changes only when show() runs.
      */
     public HintDialog setTitle(String title) {
+        if (dialogHintTv == null) {
+            new IllegalStateException("HintDialog.setTitle() called before builder() created the views",
+                    buildError).printStackTrace();
+            return this;
+        }
         try {
             showTitle = true;
             if ("".equals(title)) {
@@ -83,11 +107,20 @@
     }
 
     /**
-     * Unlike the other setters, this has no try/catch, so calling it before builder() throws.
+     * Unlike the other setters, this has no try/catch, so calling it before builder() has created
+     * the dialog throws an IllegalStateException that names the step and carries the builder failure.
      */
     public HintDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        requireDialog("setCancelable").setCancelable(cancel);
         return this;
+    }
+
+    private Dialog requireDialog(String step) {
+        if (dialog == null) {
+            throw new IllegalStateException("HintDialog." + step
+                    + "() called before builder() created the dialog", buildError);
+        }
+        return dialog;
     }
 
     private void setLayout() {
@@ -102,13 +135,13 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        requireDialog("dismiss").dismiss();
     }
 
     public void show() {
         try {
             setLayout();
-            dialog.show();
+            requireDialog("show").show();
         } catch (Exception e) {
             e.printStackTrace();
         }
